Once a close handler is registered on a deferred coroutine's channel, there is no way to take it back. A component that stops caring about the close event keeps its handler pinned and blocks every later registration. Handlers that have not run yet should be withdrawable.

Today registerHandler claims the channel's handler slot with a compare-and-swap from null to the handler. After that the slot only moves forward: the channel probably swaps it to HANDLED when it closes and runs the handler. A registration made while the slot still holds a handler fails with "Another handler is already registered: " followed by the current value. So a caller whose interest ends before the channel closes has no exit. Its handler stays in the slot, still fires on close, and makes any replacement registration fail.

I want a counterpart that returns the slot to null, but only while it still holds the exact handler the caller passes. The natural fit is the retry pattern registerHandler already uses: compare-and-swap from the handler to null, and retry only while a volatile read still shows that handler. I return a boolean rather than throwing. Losing the race to close is an ordinary outcome, and the caller needs to know whether its handler will still run. Clearing the slot unconditionally would be wrong, because it could erase HANDLED or NO_HANDLER and let a second handler run after close. Clearing a handler that belongs to someone else would also be wrong.

Edge cases follow from the compare-and-swap. If close wins the race, the slot already reads HANDLED and the swap fails. The method returns false, and the handler has run or is about to. If the slot is null or NO_HANDLER, the method returns false and leaves the slot as it is. Passing a different handler object also returns false. The class header comment says registerHandler installs at most one handler. I extend it so it no longer suggests that a registration is permanent.

Consider registering h, then withdrawing h before close. The result is true and the slot is null again, so registering h2 succeeds on its first swap. Under the current lines, registering h2 would throw "Another handler is already registered: " with h. Withdrawing after close, when the slot holds HANDLED, returns false. Tests should pin down both cases, plus the case of a mismatched handler.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that also acts as a channel. Every channel operation forwards to the ChannelPair it
  * holds, and cancellation cancels both the channel and the coroutine. registerHandler installs at
- * most one close handler in the channel's handler slot using compare-and-swap.
+ * most one close handler in the channel's handler slot using compare-and-swap. A handler that has
+ * not run yet can be withdrawn with unregisterHandler, which frees the slot for another handler.
  */
 package unnamed;
 
@@ -122,4 +123,19 @@
       }
       ContextSessionHandler.throwIllegalStateFormatted("Another handler is already registered: ", current);
    }
+
+   public final boolean unregisterHandler(DispatchingFunction4 handler) {
+      // The slot is cleared only while it still holds this exact handler. Once the channel has
+      // closed, or another handler owns the slot, nothing changes and false is returned.
+      ChannelPair channel = this.channel;
+      long offset = ChannelPair.HANDLER_OFFSET;
+      Unsafe unsafe;
+      do {
+         unsafe = Unsafe2.UNSAFE;
+         if (unsafe.compareAndSwapObject(channel, ChannelPair.HANDLER_OFFSET, handler, null)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(channel, offset) == handler);
+      return false;
+   }
 }
